The request class repeats the same notification plumbing in many places. Each of the four public notify methods has its own null check and loop over the callbacks, and they differ only in which callback method they call. Each of the four state-changing methods builds its own copy of the callback list under the lock. Because of this, changing how callbacks are delivered or how the snapshot is taken means touching eight places, and one of them can easily drift. I want this plumbing defined once. Behaviour, public method names and signatures, and notification order must stay exactly the same.

Today `notifyCancelled`, `notifyIntermediateResultChanged`, `notifyPrefetchChanged` and `notifyPriorityChanged` are public static methods with the same body: return early on a null list, otherwise loop and call one method on each `ProducerContextCallbacks`. The only difference is the call itself: `onCancellationRequested`, `onIsIntermediateResultExpectedChanged`, `onIsPrefetchChanged` or `onPriorityChanged`. The setters have a matching duplication. `markCancelledAndCollect`, `setIntermediateResultExpected`, `setPrefetch` and `setRequestLevel` each end with `return new ArrayList<>(callbacks);` inside a synchronized method. That line is the snapshot the field comment on `callbacks` relies on.

The weakness is not a bug. The class has one contract with two halves: copy under the lock, deliver outside it, and treat null as "no change". That contract is written out eight times. Adding a fifth kind of change, or changing how delivery works (catching per-callback failures, for example), means editing four loops that have to stay in step. The same goes for four copy sites.

For delivery, I want one private static `dispatch` method that holds the null check and the loop. It needs to know which callback method to call. An obvious choice is to pass a function object, but I don't want to assume lambdas or `java.util.function` are available at this code's language level. The file only shows diamond syntax. So I'll use a small private enum, `Change`, with one constant per kind of change. Each constant overrides an abstract `deliver(ProducerContextCallbacks)` method. This compiles on any Java version that has enums. It also keeps the call for each kind next to its name, which reads better than an int switch.

Each public notify method keeps its exact signature, `@Nullable` parameter and name, and becomes a single call to `dispatch` with the matching constant. The public surface stays the same, so anything that calls these statics gets identical behaviour. The comment above `notifyCancelled` says the other notify methods follow the same null rule. That is still true, and now structurally so, so I'll reword it only to point at where the rule lives.

For the snapshot, I'll add a private `snapshotCallbacks()` that returns `new ArrayList<>(callbacks)`. I'll annotate it `@GuardedBy("this")` so it is clear that callers must hold the lock. All four callers are already `synchronized` methods, so no locking changes. The helper is deliberately not synchronized itself: re-entering the monitor would be harmless, but it would hide the requirement rather than state it. JSR-305's `GuardedBy` is allowed on methods, and the import is already there.

I considered pushing the "unchanged returns null" check into a shared helper too. But each setter compares and writes a different field, and the fields are not all of one type: two booleans and a `RequestLevel`, and cancel only ever moves one way. Generalising that would need field accessors or reflection, which would cost more than the three-line guards it removes. So the guards stay as they are.

Edge cases. A null list still notifies nothing, because `dispatch` returns before the loop. An empty list still makes no calls. Iteration order stays list order, because `dispatch` uses the same enhanced for loop over the same list. Delivery still happens outside any lock, because the notify methods remain static and never touch `this`. `addCallbacks` calls `onCancellationRequested` directly on a single late callback. I'll leave it alone: it is not iterating a list, and routing it through the enum would add indirection without removing anything.

Two examples. With a list of callbacks A then B, `notifyPriorityChanged` calls `A.onPriorityChanged()` and then `B.onPriorityChanged()`, both today and afterwards. Now it happens through `Change.PRIORITY.deliver`. `notifyPrefetchChanged(null)` makes no calls in either version. On the setter side, take a request constructed with `prefetch` false. `setPrefetch(true)` returns a fresh `ArrayList` holding the same callbacks in the same order, now built by `snapshotCallbacks()`. A second `setPrefetch(true)` still returns null, because the guard is untouched.

Tests should pin down that each notify method calls only its own callback method, using a mock that records calls, since a wrong enum mapping is the main new risk. They should also check that null and empty lists produce no calls, and that each setter returns a copy that does not change when a callback is added afterwards. That last case protects the snapshot guarantee the field comment promises. Running these checks across all four kinds would catch a constant wired to the wrong method.

Nothing outside this class needs to change. The enum and both helpers are private, no public name or signature moves, and the only comment I touch stays accurate. Callers keep the same pattern of calling a setter under the lock and passing the result to the matching notify method outside it.

@@ -64,44 +64,65 @@
 
     /**
      * A null list means the state did not change, so nothing is notified. The other notify methods
-     * follow the same rule.
+     * follow the same rule, which lives in dispatch.
      */
     public static void notifyCancelled(@Nullable List<ProducerContextCallbacks> callbacks) {
+        dispatch(callbacks, Change.CANCELLED);
+    }
+
+    public static void notifyIntermediateResultChanged(
+            @Nullable List<ProducerContextCallbacks> callbacks) {
+        dispatch(callbacks, Change.INTERMEDIATE_RESULT_EXPECTED);
+    }
+
+    public static void notifyPrefetchChanged (
+            @Nullable List<ProducerContextCallbacks> callbacks) {
+        dispatch(callbacks, Change.PREFETCH);
+    }
+
+    public static void notifyPriorityChanged(@Nullable List<ProducerContextCallbacks> callbacks) {
+        dispatch(callbacks, Change.PRIORITY);
+    }
+
+    /** Delivers one kind of change to every callback in order, or nothing for a null list. */
+    private static void dispatch(
+            @Nullable List<ProducerContextCallbacks> callbacks, Change change) {
         if (callbacks == null) {
             return;
         }
-        for (ProducerContextCallbacks isCancelledCallback : callbacks) {
-            isCancelledCallback.onCancellationRequested();
-        }
-    }
-
-    public static void notifyIntermediateResultChanged(
-            @Nullable List<ProducerContextCallbacks> callbacks) {
-        if (callbacks == null) {
-            return;
-        }
         for (ProducerContextCallbacks callback : callbacks) {
-            callback.onIsIntermediateResultExpectedChanged();
-        }
-    }
-
-    public static void notifyPrefetchChanged (
-            @Nullable List<ProducerContextCallbacks> callbacks) {
-        if (callbacks == null) {
-            return;
-        }
-        for (ProducerContextCallbacks callback : callbacks) {
-            callback.onIsPrefetchChanged();
-        }
-    }
-
-    public static void notifyPriorityChanged(@Nullable List<ProducerContextCallbacks> callbacks) {
-        if (callbacks == null) {
-            return;
-        }
-        for (ProducerContextCallbacks callback : callbacks) {
-            callback.onPriorityChanged();
-        }
+            change.deliver(callback);
+        }
+    }
+
+    /** The kinds of state change a callback can be told about. */
+    private enum Change {
+        CANCELLED {
+            @Override
+            void deliver(ProducerContextCallbacks callback) {
+                callback.onCancellationRequested();
+            }
+        },
+        INTERMEDIATE_RESULT_EXPECTED {
+            @Override
+            void deliver(ProducerContextCallbacks callback) {
+                callback.onIsIntermediateResultExpectedChanged();
+            }
+        },
+        PREFETCH {
+            @Override
+            void deliver(ProducerContextCallbacks callback) {
+                callback.onIsPrefetchChanged();
+            }
+        },
+        PRIORITY {
+            @Override
+            void deliver(ProducerContextCallbacks callback) {
+                callback.onPriorityChanged();
+            }
+        };
+
+        abstract void deliver(ProducerContextCallbacks callback);
     }
 
     /** Cancels the request and notifies the callbacks of the cancellation. */
@@ -121,7 +142,7 @@
             return null;
         }
         cancelled = true;
-        return new ArrayList<>(callbacks);
+        return snapshotCallbacks();
     }
 
     /**
@@ -135,7 +156,7 @@
             return null;
         }
         intermediateResultExpected = expected;
-        return new ArrayList<>(callbacks);
+        return snapshotCallbacks();
     }
 
     /**
@@ -148,7 +169,7 @@
             return null;
         }
         this.prefetch = prefetch;
-        return new ArrayList<>(callbacks);
+        return snapshotCallbacks();
     }
 
     /**
@@ -161,6 +182,14 @@
         }
 
         requestLevel = level;
+        return snapshotCallbacks();
+    }
+
+    /**
+     * Copies the callbacks so they can be notified outside the lock. Callers must hold the lock.
+     */
+    @GuardedBy("this")
+    private List<ProducerContextCallbacks> snapshotCallbacks() {
         return new ArrayList<>(callbacks);
     }
 
